The STOMP client used for handler balancing always tries WebSocket first and then falls back to XHR, and operators cannot change that. Where a proxy blocks WebSocket upgrades, every connection starts with an attempt that cannot succeed. Where only WebSocket is wanted, the fallback cannot be turned off. Let operators choose the transports and their order with `synapse.event-handler.balancing.sockjs.transports`, a list of `websocket` and `xhr`. Without the setting, behaviour stays as it is today. An empty list should stop startup with a clear message. A custom trust file must keep working for any choice.

The stomp client bean wraps a SockJsClient around whatever listOfWebSocketTransports returns, and that function always returns two entries: a WebSocketTransport followed by a RestTemplateXhrTransport. This holds in both branches, with custom trust and without it. SockJsClient walks the list in order, so the list is effectively the connection policy, and today that policy is fixed in code.

That default is sensible, but it does not suit every network. Behind a proxy that refuses WebSocket upgrades, the first attempt is wasted on each connect before XHR gets its turn. In the opposite case, an operator who wants WebSocket only, perhaps because long-running XHR requests are unwelcome on their gateway, has no way to stop the silent fallback. Both needs come down to the same thing: choosing which entries go into the list and in what order.

An ordered list is the natural shape for the setting, because it mirrors what SockJsClient itself consumes. A pair of booleans could switch each transport on or off but could not put XHR first while keeping WebSocket behind it. A single "preferred transport" value could reorder but not exclude. A list of websocket and xhr covers order and exclusion with one key, and a reader can tell from the value exactly what will be tried.

The existing EventHandlerBalancingProperties would be one home for this, but it is declared elsewhere and the setting concerns only the SockJS client built here. I prefer a small properties class beside the configuration, bound to its own sockjs prefix below the balancing one, and registered through the same EnableConfigurationProperties annotation. I make it a plain class with a mutable property rather than a constructor-bound one, so ordinary setter binding applies and no extra binding annotation is needed. The separate prefix also makes it unlikely that the key collides with anything the existing class binds.

The choices are an enum, BalancingTransport, so a misspelt name fails while the configuration is being bound instead of being ignored. Boot's enum conversion is lenient about case, which means websocket in lower case reaches WEBSOCKET without any parsing of my own. Each constant carries the transport class it stands for, and the selection looks up the matching instance by that class.

I leave listOfWebSocketTransports without parameters and let it go on building both transports, WebSocket then XHR. The selection happens one step later, in a private function that creates the SockJsClient. Passing the choice into the building function would mean repeating the selection in the trust branch and in the default branch. It would also hide a detail that matters: the XHR transport is needed even when it has not been selected as a connection transport.

That detail is the info request. Before opening a session, a SockJS client asks the server's info resource what it supports, and SockJsClient takes the object that does this from the transports it receives. RestTemplateXhrTransport qualifies and WebSocketTransport does not. If I passed only the WebSocket transport, SockJsClient would create a plain RestTemplateXhrTransport for itself, and that one would know nothing of the configured PEM file. Against a server whose certificate is trusted only through that file, websocket on its own would then fail at the info request before any upgrade is tried. So the new function always assigns infoReceiver from the full set of built transports, whatever the selection is.

Some values make this concrete. With nothing configured, the present code gives SockJsClient the WebSocket transport and then the XHR one. The new code maps the default order of WEBSOCKET and XHR to the same two objects in the same sequence, with the same XHR object serving info requests. With the setting at xhr, the present code ignores it and still tries WebSocket first, whereas the new code passes a list holding only the XHR transport. With websocket and a custom trust file, the list holds only the WebSocket transport, while the info request goes through the XHR transport built on the Netty request factory with the configured trust material.

Two odd inputs need a decision. An empty list leaves no way to connect, so I check for it up front and fail with a message that names the property, which beats leaving the operator to trace a library error back to a setting. A repeated name such as xhr,websocket,xhr is harmless but would try the same transport twice in a single connect, so I drop later duplicates and keep the first position, giving XHR and then WebSocket. I do not reject it, because the intent is still clear.

The bean method gains a parameter, which Spring fills with the bound properties. I give it a default value so that Kotlin code calling webSocketStompClient directly with no arguments still compiles and gets the default order. I avoid touching the configuration's constructor, since a further parameter there would break anything that creates the class by hand, and a default argument on the constructor of a proxied configuration class is a risk I have no reason to take. The string converter set on the client afterwards is unaffected.

Building both transports when one goes unused costs very little: a client object is constructed and nothing connects through it. The trust file is read when both transports are built, so a wrong path keeps failing at startup even when only one transport is selected. I think that is the better outcome, because the mistake appears at once and not when somebody later changes the selection. The comment that promises WebSocket first has to be reworded, since it now describes only the order in which the transports are returned.

Tests should pin the transport classes and their order for the default, for each single choice, for the reversed pair and for a list with a repeat. An empty list should be expected to throw IllegalArgumentException. The most valuable case is the one with custom trust and websocket alone, asserting that the client's infoReceiver is an XHR transport using the Netty request factory, because a later simplification could easily lose it. A small context test that sets the property in lower case would cover the binding as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the beans for handler balancing, which Spring creates only when the property below is
  * enabled. The two connection-change listeners publish through the shared publisher, and the
- * balancer consumes their events. The STOMP client reaches Axon Server over SockJS. When a custom
- * trust manager is configured, both of its transports trust the certificates loaded from one PEM
- * file; otherwise they use default trust.
+ * balancer consumes their events. The STOMP client reaches Axon Server over SockJS, through the
+ * transports selected by the SockJS properties at the end of this file. When a custom trust manager
+ * is configured, both transports trust the certificates loaded from one PEM file; otherwise they
+ * use default trust.
  */
 package io.obrelia.synapse.event.handler.distribution.balancing
 
@@ -17,6 +18,7 @@
 import org.glassfish.tyrus.client.SslEngineConfigurator
 import org.glassfish.tyrus.container.jdk.client.JdkClientContainer
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.context.annotation.Bean
@@ -27,6 +29,7 @@
 import org.springframework.web.reactive.function.client.WebClient
 import org.springframework.web.socket.client.standard.StandardWebSocketClient
 import org.springframework.web.socket.messaging.WebSocketStompClient
+import org.springframework.web.socket.sockjs.client.InfoReceiver
 import org.springframework.web.socket.sockjs.client.RestTemplateXhrTransport
 import org.springframework.web.socket.sockjs.client.SockJsClient
 import org.springframework.web.socket.sockjs.client.Transport
@@ -39,7 +42,10 @@
  */
 @ConditionalOnProperty("synapse.event-handler.balancing.enabled")
 @Configuration
-@EnableConfigurationProperties(EventHandlerBalancingProperties::class)
+@EnableConfigurationProperties(
+    EventHandlerBalancingProperties::class,
+    EventHandlerBalancingSockJsProperties::class
+)
 class EventHandlerBalancingConfiguration(
     private val synapseProperties: SynapseProperties,
     private val properties: EventHandlerBalancingProperties,
@@ -72,7 +78,9 @@
         EventHandlerBalancer(properties, publisher, thisSynapse)
 
     @Bean
-    fun webSocketStompClient(): WebSocketStompClient = WebSocketStompClient(SockJsClient(listOfWebSocketTransports()))
+    fun webSocketStompClient(
+        sockJsProperties: EventHandlerBalancingSockJsProperties = EventHandlerBalancingSockJsProperties()
+    ): WebSocketStompClient = WebSocketStompClient(sockJsClient(sockJsProperties.transports))
         .also {
 
             // Frames are converted as plain strings, so listeners receive raw text payloads.
@@ -80,8 +88,28 @@
         }
 
     /**
-     * SockJsClient tries the transports in list order: WebSocket first, then XHR polling as a
-     * fallback.
+     * SockJsClient tries the transports in list order, so the configured order decides which one
+     * is attempted first and which ones serve as a fallback. Repeated entries count once.
+     */
+    private fun sockJsClient(order: List<BalancingTransport>): SockJsClient {
+        require(order.isNotEmpty()) {
+            "synapse.event-handler.balancing.sockjs.transports must name at least one transport"
+        }
+        val available = listOfWebSocketTransports()
+        val selected = order.distinct().map { choice ->
+            available.first { choice.type.isInstance(it) }
+        }
+        return SockJsClient(selected).apply {
+
+            // The SockJS info request always goes over plain HTTP calls. Left to itself, the client
+            // would make its own receiver when XHR is not selected, without the custom trust.
+            infoReceiver = available.filterIsInstance<InfoReceiver>().first()
+        }
+    }
+
+    /**
+     * Builds every available transport, WebSocket first and then XHR. Which of them are used to
+     * connect, and in what order, is decided by the SockJS properties.
      */
     fun listOfWebSocketTransports(): List<Transport> {
         return if (synapseProperties.axonServerHttp.isCustomTrustManagerSet) {
@@ -115,3 +143,24 @@
         }
     }
 }
+
+/**
+ * Settings for the SockJS connection that the balancing STOMP client opens to Axon Server.
+ */
+@ConfigurationProperties("synapse.event-handler.balancing.sockjs")
+class EventHandlerBalancingSockJsProperties {
+
+    /**
+     * The transports to try, in this order. A transport that is left out is never used to open a
+     * session.
+     */
+    var transports: List<BalancingTransport> = listOf(BalancingTransport.WEBSOCKET, BalancingTransport.XHR)
+}
+
+/**
+ * The transports that can be selected, each with the class that implements it.
+ */
+enum class BalancingTransport(val type: Class<out Transport>) {
+    WEBSOCKET(WebSocketTransport::class.java),
+    XHR(RestTemplateXhrTransport::class.java)
+}
